The paths for the user and prompt server modules spell out the module name by hand in every constant: twelve times for user and ten times for prompt. These constants are spread over several feature groups, so a module rename or a typing slip can easily leave one path out of step with the others. Please have each of these two module names written in one place only. Every public constant must keep its name and its exact value, and must remain a compile-time constant, so that no caller and no request changes.

Each path constant here is a complete literal made of a module and an action. For the user module that means the text user/ is typed in loginbycode, loginbypassword, editpasswordbycode, editpassword, exitlogin, get_code and logoff, and then again under the next heading in likesuser, unlikesuser, getuserinfo, edituserinfo and report. That is twelve copies of one fact, divided between two groups.

The prompt module is worse placed. Eight of its paths sit close together, from prompt_module to prompt_liked, but getplateprompt stands apart after the promptorder constants, and getsearch lives beside the advertising path, where a comment has to explain that search belongs to the prompt module. Anyone changing the module name has to find all ten, and the last two are easy to miss. The compiler cannot help, because a wrong string is still a valid string; the slip only shows when a request goes to the wrong action.

I want one private constant per module, holding the module name and its slash, with each public constant built from that prefix and its own action name. I limit this to user and prompt because they carry long runs of repeated text and cross group boundaries. A prefix for a module with one or two paths adds a name to look up and removes very little.

The class comment makes an important promise: the values are compile-time constants that javac copies into every class that reads them. Joining two constant strings with + is itself a constant expression when both operands are literals or constant variables, so the promise holds as long as the prefixes are static final Strings with literal initialisers. Callers could therefore use these names in a switch label or an annotation and would still compile. The recompile warning also stays relevant, and it now covers a prefix as well: changing one alters every path built from it, and every reader of those paths needs rebuilding.

That same comment says all members are public and set from literals, which stops being true. I reword it to cover the private prefixes and the joined values, and add the point about prefixes to the recompile advice. The other comments around these constants, such as the one saying login and profile actions share the user module, remain correct and can stay as they are.

Placement matters. Java rejects a field initialiser that reads, by simple name, a static field declared further down the class, even when that field is a constant. The prefixes therefore go at the very top, ahead of the wallet group, rather than beside the group that uses them most. For names, prompt_module is already taken by the public path of the full course list, so I use module_user and module_prompt, which keep the lowercase underscore style and do not collide. Being private, they add nothing that other classes can read.

I keep the slash inside the prefix. The alternative is to hold the bare word and write the slash in each action, but that leaves a repeated character to forget in every line. It also helps to keep apart modules whose names merely begin alike: promptorder/buyorders, just above getplateprompt, belongs to a different module and must not be built from the prompt prefix. With "prompt/" as the prefix, using it there by mistake would give an obviously wrong path.

I also consider a nested class per module, or a helper method that joins module and action. Nested classes would move the public names and break whoever reads them now. A method call is not a constant expression, so the values would be computed at class initialisation and could no longer serve where a constant is required. Plain concatenation avoids both problems. Its one cost is that a text search for a full path such as user/report no longer lands on the declaration; searching for the action name still does, and I accept that.

Two values show that nothing moves. Today loginbycode is the literal "user/loginbycode"; afterwards it is "user/" joined to "loginbycode", which gives the same text. Today getsearch is "prompt/getsearch"; afterwards "prompt/" joined to "getsearch" gives the same again. The less regular names need care, since the constant and its action differ: get_code must end in getcode, prompt_user_list in getappuserid, and prompt_own_list in getuseridall. Those two course lists name different actions and must not be swapped.

A test should compare all twenty-two public constants with their full expected paths written out as literals, not rebuilt from a prefix, because otherwise a wrong prefix would pass unnoticed. Using one user path and one prompt path as case labels in a switch would also pin down, at compile time, that they remain constants. The callers probably just hand these strings to the request layer, so with names and values equal there should be nothing for them to adapt.

@@ -7,11 +7,22 @@
 package com.evtalia.mall.api;
 
 /**
- * All members are public static final Strings set from literals, so they are compile-time
- * constants that javac copies into every class that reads them; after editing a value, recompile
- * each user or the old path stays in effect.
+ * All members are static final Strings set from literals, or from a private module prefix joined
+ * to a literal, so they are compile-time constants that javac copies into every class that reads
+ * them; after editing a value or a prefix, recompile each user or the old path stays in effect.
  */
 public class ApiAddress {
+    //*********************************************************模块前缀**************************************
+
+    /**
+     * Module part of the path, slash included, for the user and prompt modules, whose actions are
+     * spread over several groups below. The prefixes stand first because a field initialiser can
+     * only read a constant declared above it. The promptclass and promptorder modules are separate
+     * ones and must not be built from module_prompt.
+     */
+    private static final String module_user = "user/";//用户模块前缀
+    private static final String module_prompt = "prompt/";//课程模块前缀
+
     //*********************************************************钱包**************************************
 
     //获取钱包
@@ -52,25 +63,25 @@
 
     //*********************************************************登录模块**************************************
 
-    public static final String loginbycode = "user/loginbycode";//验证码登陆
+    public static final String loginbycode = module_user + "loginbycode";//验证码登陆
     /**
      * The login and password actions live under the same user module as the profile, like and
      * report actions further down.
      */
-    public static final String loginbypassword = "user/loginbypassword";//密码登陆
-    public static final String editpasswordbycode = "user/editpasswordbycode";//根据验证码修改密码
-    public static final String editpassword = "user/editpassword";//根据登录密码修改密码
-    public static final String exitlogin = "user/exitlogin";//退出登录
-    public static final String get_code = "user/getcode";//获取验证码
-    public static final String logoff = "user/logoff";//注销用户
+    public static final String loginbypassword = module_user + "loginbypassword";//密码登陆
+    public static final String editpasswordbycode = module_user + "editpasswordbycode";//根据验证码修改密码
+    public static final String editpassword = module_user + "editpassword";//根据登录密码修改密码
+    public static final String exitlogin = module_user + "exitlogin";//退出登录
+    public static final String get_code = module_user + "getcode";//获取验证码
+    public static final String logoff = module_user + "logoff";//注销用户
 
     //*********************************************************用户模块**************************************
 
-    public static final String likesuser = "user/likesuser";//用户喜欢
-    public static final String unlikesuser = "user/unlikesuser";//用户不喜欢
-    public static final String getuserinfo = "user/getuserinfo";//获取用户信息
-    public static final String edituserinfo = "user/edituserinfo";//编辑用户信息
-    public static final String report ="user/report";// 举报
+    public static final String likesuser = module_user + "likesuser";//用户喜欢
+    public static final String unlikesuser = module_user + "unlikesuser";//用户不喜欢
+    public static final String getuserinfo = module_user + "getuserinfo";//获取用户信息
+    public static final String edituserinfo = module_user + "edituserinfo";//编辑用户信息
+    public static final String report = module_user + "report";// 举报
 
     public static final String getnewsclass = "newsclass/getnewsclass";//获取全部分类
 
@@ -109,25 +120,25 @@
      */
     public static final String prompt_plate="plate/getappplate";//获取训练法
 
-    public static final String prompt_module="prompt/getappmoduleprompt";//获取全部课程列表数据
+    public static final String prompt_module = module_prompt + "getappmoduleprompt";//获取全部课程列表数据
 
     /**
      * Two different actions back the user's course lists, getappuserid here and getuseridall in
      * prompt_own_list, so the two constants are not interchangeable.
      */
-    public static final String prompt_user_list="prompt/getappuserid";//获取用户课程列表数据
-
-    public static final String prompt_own_list="prompt/getuseridall";//获取用户课程列表数据
-
-    public static final String prompt_list="prompt/getappprompt";//获取课程列表
-
-    public static final String prompt_detail="prompt/promptdetail";//获取课程详情
-
-    public static final String prompt_add="prompt/addprompt";//添加课程
-
-    public static final String prompt_delete="prompt/deleteprompt";//删除课程
-
-    public static final String prompt_liked="prompt/getuserliked";//加载用户喜欢的主旨课
+    public static final String prompt_user_list = module_prompt + "getappuserid";//获取用户课程列表数据
+
+    public static final String prompt_own_list = module_prompt + "getuseridall";//获取用户课程列表数据
+
+    public static final String prompt_list = module_prompt + "getappprompt";//获取课程列表
+
+    public static final String prompt_detail = module_prompt + "promptdetail";//获取课程详情
+
+    public static final String prompt_add = module_prompt + "addprompt";//添加课程
+
+    public static final String prompt_delete = module_prompt + "deleteprompt";//删除课程
+
+    public static final String prompt_liked = module_prompt + "getuserliked";//加载用户喜欢的主旨课
 
     /**
      * Buying a course and listing seller-side and buyer-side course orders all go through the
@@ -141,7 +152,7 @@
 
     public static final String prompt_buy_order="promptorder/buyorders";//购买方主旨课订单
 
-    public static final String getplateprompt="prompt/getplateprompt";//通过训练法获取主旨课
+    public static final String getplateprompt = module_prompt + "getplateprompt";//通过训练法获取主旨课
 
 
     //*********************************************************日历模块**************************************
@@ -156,7 +167,7 @@
     /**
      * The search action sits in the prompt module, not in a module of its own.
      */
-    public static final String getsearch = "prompt/getsearch";//获取搜索
+    public static final String getsearch = module_prompt + "getsearch";//获取搜索
 
 
     //*********************************************************轨迹模块**************************************
